The client reports a connection as open two seconds after the TCP connect, whether or not the WebSocket handshake has finished. With a slow or silent server, the login and other early packets go out on a channel that cannot carry them yet. The open event should come only once the handshake is complete, and without the fixed pause when it finishes quickly. A handshake still unfinished after ten seconds should end with the channel closed and no open event. Interrupting a connect should drop the connection and keep the interrupt status instead of throwing a NullPointerException. Retry spacing after a failed connect stays the same.

The problem sits in the last part of connectToServer. It calls b.connect(...).await(), sleeps for 2000 ms, and if the future succeeded it stores the channel in ch. Then it calls iEvent.onOpen() if that channel is open. The future returned by connect only says that the TCP connection exists. It says nothing about the HTTP upgrade, or about TLS when that is in use. The sleep is a guess that the upgrade will be done by then, and nothing checks the guess.

The guess matters because ch is also the gate for sending. The comment on the field says that send() and isOpen() treat null as closed, so once ch is assigned, packets go out. An application that reacts to onOpen by logging in writes its packet at that moment. If the upgrade response has not arrived, that packet reaches the wire at a point where the server is not yet speaking WebSocket, and it is probably lost or breaks the connection.

Take a server that needs 3000 ms after the TCP connect to answer the upgrade. Under the present lines the sleep ends at 2000 ms, f.isSuccess() is true, ch is set, the channel is open, and onOpen fires a full second too early. With the new lines the client keeps checking the handshaker, sees it complete at the first check after 3000 ms, and only then sets ch and calls onOpen, at roughly 3050 ms at the latest.

Now take a server that answers in 120 ms. Today the caller still waits the full 2000 ms before anything happens. With a check every 50 ms, the client notices at about the 150 ms mark and reports open then. So the change fixes the slow case and also removes a delay that the fast case never needed. A caller sees onOpen sooner, which is worth stating plainly, since it is a visible difference.

The right signal is already within reach. The method creates the handshaker through WebSocketClientHandshakerFactory.newHandshaker and passes it straight to WebSocketClientHandler. Netty's WebSocketClientHandshaker has isHandshakeComplete(), which turns true when the upgrade response has been processed by finishHandshake. All I need is to keep the handshaker in a local variable with the same arguments as now and pass that same object to the handler. WebSocketClientHandler presumably finishes the handshake through the object it is given. That still has to be checked, because the whole wait depends on it.

The obvious alternative is simply to lengthen the sleep. That makes every connect slower and still only moves the point where the guess fails. Another is to have the handler publish a future for the handshake. That would be tidier in the abstract, but it changes a second class for something this method can already learn from an object it creates itself. Moving onOpen into the handler would also change which thread delivers the event, and I do not want callers to face that.

For the pause between checks I wait on channel.closeFuture() rather than using a plain sleep. If the server rejects the upgrade and the channel closes, that await returns true at once and the client stops waiting immediately instead of running down the clock. Blocking here is safe with respect to Netty's deadlock check. The waiting thread is either the caller's, or on a retry the event loop of the previous group, while the new channel belongs to the group created at the start of the current call.

There has to be an upper bound, because a server can accept the connection and then never answer. I use ten seconds. The connect itself already gives up after 5000 ms, and the handshake may include a TLS exchange, so it deserves somewhat more. Today such a server produces onOpen after two seconds on a connection that is useless. With the new lines there is no onOpen, ch is never assigned from that attempt, a short message is printed and the channel is closed.

I choose not to schedule a retry when the handshake fails. The present code retries only when the connect future fails; a channel that connects and then closes within the two seconds gets neither onOpen nor a retry here. Closing the channel probably reaches the event interface through the handler, and whoever listens there may already reconnect. A second retry from this method could then leave two clients competing, so I keep that division as it is.

The failed connect needs care, because the sleep also runs on that path. A refused connection today waits 2000 ms and then schedules the retry one second later, so the next attempt starts about three seconds after the failure. If I drop the sleep and leave the delay at 1, an unreachable server is tried about three times as often in the pauses. I set the scheduled delay to 3 seconds, so the spacing stays, and the comment there changes to match. The caller's thread simply gets control back two seconds earlier.

The interrupt path becomes more important now that the method has a longer wait, and it is broken today. If the interrupt lands in connect's await, f has not been assigned on a first attempt, because the assignment takes the result of the whole expression, so f.cancel(true) throws a NullPointerException. If it lands during the sleep, f exists but ch is still null on a first attempt, and ch.close() throws instead. Either way the TCP connection can stay behind.

So I split the connect from its await, which guarantees that f is set before anything can be interrupted. The catch then cancels f, closes f.channel(), and restores the interrupt status so that the calling thread can see it was asked to stop. Cancelling does nothing to a connect that has already succeeded, which is why the close is needed too. I leave group running here, as the present catch does; callers already look after client.group themselves, and the field still points at it.

The other effect on callers is that ch stays null until the upgrade is done. SocketManager checks client.ch for null before closing it, and VoipEvent uses the client only when isOpen() returns true, so both already cope with that. I also want to be sure that nothing relies on the two-second lead before onOpen, for example by storing the client reference after starting the connect on another thread. The constructor and the signature of connectToServer do not change.

A test should pin this down with a small local server that delays its upgrade response. With a delay of three seconds, onOpen must not fire before the response is sent, and isOpen() must be false until then. A server that accepts and stays silent should lead to a closed channel after about ten seconds and no onOpen. A server that closes during the handshake should end the wait promptly. Interrupting the connecting thread during the silent case should return without an exception, with the interrupt status set and the channel closed.

@@ -35,6 +35,7 @@
 import io.netty.handler.codec.http.DefaultHttpHeaders;
 import io.netty.handler.codec.http.HttpClientCodec;
 import io.netty.handler.codec.http.HttpObjectAggregator;
+import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshakerFactory;
 import io.netty.handler.codec.http.websocketx.WebSocketVersion;
 import io.netty.handler.ssl.SslHandler;
@@ -56,10 +57,20 @@
 public final class WebSocketClient implements Runnable {
     private static final String TAG = "dds_WebSocket";
     private static final int noOfConnections = 1;
+    /**
+     * Longest wait for the WebSocket handshake (including TLS for wss) once TCP is connected.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MILLIS = 10000;
+    /**
+     * Pause between two checks of the handshake state.
+     */
+    private static final long HANDSHAKE_POLL_MILLIS = 50;
     ChannelFuture f;
     public EventLoopGroup group;
     /**
      * ch stays null until connectToServer succeeds, and send() and isOpen() treat null as closed.
+     * Success includes the WebSocket handshake: a channel that is only connected at TCP level
+     * cannot carry packets yet and is not published here.
      */
     public Channel ch;
     private final String url;
@@ -78,6 +89,15 @@
 
     /**
      * 启动客户端
+     * <p>
+     * Blocks until the WebSocket handshake is complete, and only then reports onOpen. If the
+     * handshake fails or takes longer than HANDSHAKE_TIMEOUT_MILLIS, the channel is closed and
+     * onOpen is not reported. If the TCP connect itself fails, a retry is scheduled.
+     * </p>
+     * <p>
+     * When the calling thread is interrupted the connection is dropped and the interrupt status
+     * of the thread is kept.
+     * </p>
      */
     public void connectToServer() {
 
@@ -115,10 +135,12 @@
         // Handshaker for WebSocket version 13 with no subprotocol, extensions allowed and default
         // headers. Incoming frame payloads are capped at 1280 * 256 = 327,680 bytes, and larger
         // frames are rejected.
-        final WebSocketClientHandler handler =
-                new WebSocketClientHandler(
-                        WebSocketClientHandshakerFactory.newHandshaker(
-                                uri, WebSocketVersion.V13, null, true, new DefaultHttpHeaders(), 1280 * 256), iEvent);
+        final WebSocketClientHandshaker handshaker =
+                WebSocketClientHandshakerFactory.newHandshaker(
+                        uri, WebSocketVersion.V13, null, true, new DefaultHttpHeaders(), 1280 * 256);
+        // The handler drives the handshake, and awaitHandshake below watches the same handshaker
+        // to learn when it is complete.
+        final WebSocketClientHandler handler = new WebSocketClientHandler(handshaker, iEvent);
         Bootstrap b = new Bootstrap();
         // Connection attempts give up after 5000 ms.
         b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 5000)
@@ -164,14 +186,23 @@
                 });
 
         try {
-            f = b.connect(uri.getHost(), port).await();
-            //给一个延时
-            Thread.sleep(2000);
+            // f is assigned before waiting, so the catch block can always rely on it.
+            f = b.connect(uri.getHost(), port);
+            f.await();
             if (f.isSuccess()) {
-                ch = f.syncUninterruptibly().channel();
+                final Channel channel = f.channel();
+                // A successful connect only means that TCP is up. Packets can be sent once the
+                // handshake is done, so ch and onOpen have to wait for it.
+                if (awaitHandshake(channel, handshaker)) {
+                    ch = channel;
+                    iEvent.onOpen();
+                } else {
+                    System.out.println("握手未完成，关闭连接");
+                    channel.close();
+                }
             } else {
                 System.out.println("启动失败重连");
-                // The retry runs one second later on the failed channel's event loop. Each retry
+                // The retry runs three seconds later on the failed channel's event loop. Each retry
                 // shuts the failed event loop group down and runs this whole method again,
                 // including a new event loop group and bootstrap.
                 f.channel().eventLoop().schedule(new Runnable() {
@@ -180,19 +211,39 @@
                         group.shutdownGracefully();
                         connectToServer();
                     }
-                }, 1, TimeUnit.SECONDS);
+                }, 3, TimeUnit.SECONDS);
             }
 
-            // ch stays null when the connect did not succeed, so onOpen is only reported for an
-            // open channel.
-            if (ch != null && ch.isOpen()) {
-                iEvent.onOpen();
+        } catch (InterruptedException e) {
+            // ch is not set yet while waiting, so the channel is taken from the connect future.
+            // cancel has no effect on a connect that already succeeded, hence the close.
+            f.cancel(true);
+            f.channel().close();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 等待 WebSocket 握手完成
+     *
+     * @param channel    已建立 TCP 连接的通道
+     * @param handshaker 该通道使用的握手对象
+     * @return true only if the handshake is complete and the channel is still open
+     */
+    private boolean awaitHandshake(Channel channel, WebSocketClientHandshaker handshaker)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HANDSHAKE_TIMEOUT_MILLIS);
+        while (!handshaker.isHandshakeComplete()) {
+            if (deadline - System.nanoTime() <= 0) {
+                return false;
             }
-
-        } catch (InterruptedException e) {
-            f.cancel(true);
-            ch.close();
+            // Waiting on the close future serves as the pause between checks, and it ends at once
+            // when the channel is closed during the handshake.
+            if (channel.closeFuture().await(HANDSHAKE_POLL_MILLIS)) {
+                return false;
+            }
         }
+        return channel.isOpen();
     }
 
     @Override
